Asking for the remote cursor to be shown while it is already shown hides it, and asking for it to be hidden while it is already hidden shows it. The stored user setting then says the opposite of what is on screen. The requested value should decide the outcome: a request for the state the cursor is already in must leave it alone, and a request for the other state must switch it. Two opposite requests in quick succession must still end in the last one. The user's choice should be stored as it is today.

setRemoteCursorEnabled takes a boolean, but the only native operation it uses to act on that boolean is a toggle. Once past the early return, it calls IRemoteCursorViewModel_ToggleRemoteCursor with the pointer and the view model, and the comment there admits that enabled reaches only the stored user setting. So the method's name promises to set a state, while its effect on the cursor is to flip whatever state it happens to be in.

That works only as long as every caller asks for the opposite of the current state. Suppose the cursor is shown and the method is called with true. Today the toggle goes out, the cursor becomes hidden, and true is written under P_REMOTE_REMOTECURSOR. The screen and the setting now disagree, and repeating the same call flips the cursor once more. A call with false while the cursor is hidden fails the same way in the other direction.

The class already holds what it needs to avoid this. cursorState is the wrapped native show state, and the observer mirrors it into the live data. Since the native side offers only a toggle here, the sensible rule is to compare the requested value with the state and send the toggle only when they differ. With the cursor shown and true requested, no toggle goes out and the setting is still written as true. With the cursor shown and false requested, one toggle goes out, as now.

Comparing with cursorState alone leaves a gap, though. The state reaches this class through an observer, so native code may well apply a toggle first and report it later; whether it does needs checking on the native side. Take a shown cursor and a user who asks for false and then at once for true. If the report of the first toggle has not arrived, cursorState still reads true on the second call, a plain comparison sees nothing to do, and the cursor ends hidden although the last request was to show it. Today's unconditional toggle gets that sequence right, so a naive fix would introduce a new fault.

I therefore want to remember the requested state while the native state lags behind it. When a value is remembered, the comparison uses it; otherwise it uses cursorState. In the sequence above, the first call remembers false and toggles. The second compares true with the remembered false, sees a difference and toggles again. Two toggles from shown end at shown, which is what was asked for last.

On that second call the wanted value equals what cursorState still reports, so I keep nothing remembered. Holding on to true there would be risky: if native code folds the two flips together and reports no change, the leftover value would survive, and a later request to show the cursor could be ignored after something else had hidden it. Remembering a value only when it differs from the reported state closes that hole. The remaining price is a short window in which the intermediate false report has arrived and the final true has not; a further request for true in that window would send one toggle too many. I accept that, because it needs a third request squeezed between two reports.

The observer is the natural place to forget the remembered value, since any report means that the native state speaks for itself again. The order inside the request matters too: the value has to be recorded before the native call, because native code may report the change during that very call. If it were recorded afterwards, it would overwrite the cleared state and linger until the next report.

A toggle that native code silently drops would leave the remembered value in place until some later report. The early return for partners that do not support the cursor makes that unlikely, and I have no signal in this class that could reveal it. I prefer this small limit to a timer or a second bookkeeping scheme.

If cursorState has no value, the null-safe comparison treats it as different from either boolean, so the toggle is sent just as it is today. I also see no need for locking: the observer calls setValue on a MutableLiveData, which is only allowed on the main thread, and the setter is probably called from the UI as well.

The setting must be written even when no toggle is needed. The user has still made a choice, and the stored value may differ from the current state, so skipping the write would lose it. The key and the value stay the same, and so does the early return before this point. The comment saying that the value reaches only the setting becomes false and has to go, and the class description should say when the toggle happens. The public fields and method signatures keep their shape, because LiveDataObserver casts its target to this class and ViewModelFactoryHolder refers to the class itself.

Tests should pin down the four combinations of shown or hidden with true or false, counting native toggles: none when the two agree, one when they differ, and the setting written every time. A fifth case should hold back the native report, request false and then true from a shown cursor, and expect two toggles. A sixth should deliver the report during the toggle call and check that a following opposite request still toggles once.

@@ -3,7 +3,8 @@
  * the user toggle the remote cursor. The constructor wraps the native show state, attaches an
  * observer that copies each value into liveCursorState, and seeds liveCursorState with the current
  * value. setRemoteCursorEnabled asks native code whether the partner supports the cursor, toggles
- * it and stores the choice in the user settings. onCleared detaches the observer and releases the
+ * it when it is not already in, or on its way to, the requested state, and stores the choice in
+ * the user settings. onCleared detaches the observer and releases the
  * native view model, so no method should be called after it.
  */
 package app.core;
@@ -19,6 +20,9 @@
     public final NativeLiveDataBool cursorState;
     public final androidx.lifecycle.Observer cursorObserver;
     public final androidx.lifecycle.MutableLiveData liveCursorState;
+    // The state last asked for while cursorState still reports the other one; null when the native
+    // state can be taken as it is.
+    private Boolean requestedState;
 
     public RemoteCursorViewModel(final IRemoteCursorViewModel remoteCursorViewModel, final Settings settings) {
         super();
@@ -40,6 +44,8 @@
         this.cursorObserver = value -> {
             final Boolean shown = (Boolean) value;
             shown.getClass();
+            // Native code has reported, so its own state counts again from here on.
+            this.requestedState = null;
             cursorLiveData.setValue(shown);
         };
         this.liveCursorState = cursorLiveData;
@@ -57,6 +63,8 @@
         return this.liveCursorState;
     }
 
+    // Brings the remote cursor into the given state. Asking for the state it is already in leaves
+    // the cursor alone and only stores the choice.
     @Override
     public final void setRemoteCursorEnabled(final boolean enabled) {
         final IRemoteCursorViewModel viewModel = remoteCursorViewModel;
@@ -74,13 +82,9 @@
             return;
         }
 
-        final long pointer = viewModel.nativePointer;
-        // ToggleRemoteCursor takes no value; enabled reaches only the stored user setting below.
-        IRemoteCursorViewModelSWIGJNI.IRemoteCursorViewModel_ToggleRemoteCursor(
-                pointer,
-                viewModel
-        );
+        requestCursorState(Boolean.valueOf(enabled));
 
+        // Stored even if no toggle was needed: the setting may still hold the other choice.
         final SettingKey key = SettingKey.P_REMOTE_REMOTECURSOR;
         settings.getClass();
         Settings.setBoolean(
@@ -88,6 +92,38 @@
                 key,
                 enabled
         );
+    }
+
+    // ToggleRemoteCursor takes no value and flips whatever state the cursor is in, so it is sent
+    // only when the cursor would not end up in the wanted state anyway.
+    private void requestCursorState(final Boolean wanted) {
+        if (ObjectUtils.equalsNullSafe(expectedCursorState(), wanted)) {
+            return;
+        }
+
+        // If the native state still reads as wanted, an earlier toggle is being taken back and
+        // there is nothing to remember. This is settled before the toggle, because native code may
+        // report the change during the call.
+        if (ObjectUtils.equalsNullSafe(this.cursorState.getValue(), wanted)) {
+            this.requestedState = null;
+        } else {
+            this.requestedState = wanted;
+        }
+
+        final IRemoteCursorViewModel viewModel = this.remoteCursorViewModel;
+        IRemoteCursorViewModelSWIGJNI.IRemoteCursorViewModel_ToggleRemoteCursor(
+                viewModel.nativePointer,
+                viewModel
+        );
+    }
+
+    // The state the cursor has once the toggles sent so far have taken effect.
+    private Object expectedCursorState() {
+        final Boolean requested = this.requestedState;
+        if (requested != null) {
+            return requested;
+        }
+        return this.cursorState.getValue();
     }
 
     @Override
